When initializing the controller pair throws, the owner keeps the half-initialized pair. Every later createController or getNavController call then returns it as if nothing went wrong, so one failure leaves the owner quietly broken for good.

A failed initialization should leave nothing behind: the exception still reaches the caller unchanged, the pair is dropped together with any factory first built while it was initializing, and the next call starts over with a new pair and its own arguments. If that fails too, it throws again. Calls back into the owner during initialization must still get the pair in progress.

createController builds the linked pair only while the controller field is null. It writes created into that field first and then calls created.initialize(defaultArgs). The order is deliberate, and the comment above the assignment says why: a call back into createController during initialization has to find this pair and not build a second one. The order has a cost the code does not deal with. If initialize throws, the exception leaves createController but the field still holds created.

From then on the null check is false. Suppose createController(args) is called with a Bundle that makes initialize throw. The first call throws. A second call, createController(goodArgs), skips the whole branch, never looks at goodArgs, and returns the tag whose initialization stopped partway. getNavController does the same through createController(null).other and hands out the second tag of that pair. A caller that handles the first exception therefore gets an object that looks ready, and any later trouble shows up far from its cause.

The obvious repair is to assign the field after initialize returns. I rule that out because it breaks the guarantee in the comment: a nested createController call would see null, build another pair and initialize that one too, possibly without end. The early store has to stay, so the failure path has to undo it. I put the store, the initialize call and the undo into one private method, initializeOrDiscard, so that the reason for storing early and the reason for clearing sit side by side.

Repairing the failed pair by calling initialize on it again is the other option, and I do not trust it. The first attempt may have got anywhere before it stopped, and whether AnimationTag tolerates a second initialize is something I would have to check. Running the creation branch again with a new pair avoids the question. With the sequence above, the first call still throws the same exception, but controller is null afterwards. The second call enters the branch, initializes a new tag with goodArgs and returns it.

The factory field needs the same care. getFactory creates a CachedFactory with this owner and keeps it for good. If something calls getFactory while initialize is running, that factory probably reaches the owner's tag through getNavController and may hold on to the pair that is about to be dropped. Leaving it in place would join an old factory to a new pair. So I note the factory value before initializing and put that value back on failure. If factory is null beforehand and a callback fills it, it goes back to null and the next getFactory call builds another. If a factory already exists before the attempt, the same instance stays.

Both controller and factory are public fields, so other code could assign them while initialize runs. I undo only when controller is still the tag this attempt stored. If somebody has put another tag there, clearing it would destroy state this attempt does not own, and in that case I leave the factory alone as well. An ordinary nested call does not touch the field, since it finds it non-null and returns it, so the normal failure path always passes the check.

For the exception I catch Throwable and rethrow the same object. An Error in the middle of initialization leaves the pair just as unusable as a RuntimeException, so both need the undo. The compiler accepts the rethrow without a throws clause, because initialize is already called here without one and so declares no checked exception. Nothing is wrapped, and callers catching a specific type keep working. On success nothing differs: the pair is stored before initialize, and the same controller is returned.

Some limits deserve to be plain. Arguments from a failed attempt are not remembered, so if getNavController is the next call, the new pair is initialized with null. Remembering them would make getNavController repeat a failure caused by a bad Bundle, which seems worse. Code that took a tag from a nested call before the failure keeps a tag the owner no longer uses. Anything initialize already did to other objects is not rolled back either, and whether a retry copes with that still has to be checked in AnimationTag. The comments on the class, getNavController, getFactory and createController need to follow, since getFactory in particular promises that each later call returns the same instance.

A test should make initialize throw once and assert that the very same exception arrives, that controller is null, and that the next createController returns a different tag initialized with the arguments of that second call. A second case should call getFactory during the failing initialization and expect another instance afterwards, next to one where a factory built beforehand survives. A last case should pin the re-entrant path: createController called from inside a successful initialization returns the same tag as the outer call.

@@ -2,7 +2,8 @@
  * Owner that lazily builds a linked pair of AnimationTag objects sharing one StoreBuilder, lazily
  * creates a CachedFactory, and forwards read, snapshot, contains and openSession to the delegate
  * KeyedMultiMap. Because getNavController goes through createController, the pair exists after its
- * first call.
+ * first call that completes normally. If initializing a new pair throws, the pair is dropped, along
+ * with any CachedFactory first built in the meantime, and the next call starts over with a new pair.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
     @Override
     public final AnimationTag getNavController() {
         // Returns the second tag of the pair rather than the stored controller; if no pair exists
-        // yet, this builds it with null default arguments.
+        // yet, this builds it with null default arguments. That includes the case where an earlier
+        // pair was dropped because its initialization threw; the arguments of that attempt are not
+        // remembered.
         return (AnimationTag) createController(null).other;
     }
 
     @Override
     public final CachedFactory getFactory() {
-        // Built on the first call; each later call returns that same instance.
+        // Built on the first call; each later call returns that same instance. The one exception is
+        // a factory first built while a controller pair was initializing: if that initialization
+        // throws, the factory is dropped with the pair and the next call builds another.
         if (this.factory == null) {
             this.factory = new CachedFactory(this, false);
         }
         return this.factory;
     }
 
-    /** Creates the linked controller pair on first use and initializes it with {@code defaultArgs}. */
+    /**
+     * Creates the linked controller pair on first use and initializes it with {@code defaultArgs}.
+     *
+     * <p>Once a pair is in place, {@code defaultArgs} is ignored and the existing controller is
+     * returned. If initialization throws, the exception reaches the caller unchanged and no pair is
+     * kept, so a later call builds a new one with the arguments it is given.
+     */
     public final AnimationTag createController(Bundle defaultArgs) {
         if (controller == null) {
             final SwitchTask clearBackStackBlock = new SwitchTask((byte) 14);
@@ -57,14 +68,33 @@
 
             created.other = animationTag;
             VarHandle.storeStoreFence();
-            // The controller is stored before initialize runs, so a call back into
-            // createController during initialization returns this pair instead of building a
-            // second one.
-            controller = created;
-            created.initialize(defaultArgs);
-
+            initializeOrDiscard(created, defaultArgs);
         }
         return controller;
+    }
+
+    /**
+     * Stores {@code created} as the controller and initializes it. If that throws, the owner goes
+     * back to having no controller, and the exception is passed on.
+     */
+    private void initializeOrDiscard(AnimationTag created, Bundle defaultArgs) {
+        final CachedFactory previousFactory = factory;
+        // The controller is stored before initialize runs, so a call back into
+        // createController during initialization returns this pair instead of building a
+        // second one.
+        controller = created;
+        try {
+            created.initialize(defaultArgs);
+        } catch (Throwable failure) {
+            // Undo only what this attempt stored; a controller assigned by someone else in the
+            // meantime stays. A factory built during the attempt may hold on to the failed pair,
+            // so it goes too, while one that existed before is kept.
+            if (controller == created) {
+                controller = null;
+                factory = previousFactory;
+            }
+            throw failure;
+        }
     }
 
     @Override
